Mapping leaderboard responses spells out the same long nested property paths again and again, once for every page-info and entry field, which hides what is actually read and makes a schema change tedious to follow. Make this mapping code concise while keeping every result identical.

`buildLeaderboardResult` reaches the page info through `leaderboardEntries?.pageInfo?.node` four times, once each for `startCursor`, `endCursor`, `hasNextPage` and `hasPreviousPage`. `toEntries` has the same habit: five arguments of `LeaderboardEntry` begin with `edge.node.entry`, and two of those continue through `player.node`. The cause is that neither function gives a name to the object it is really mapping, so the one part that differs between the arguments sits at the end of each line.

I will bind each of these objects to a local `val`: `pageInfo` for the page info node, then `entry` and `player` inside the mapping of an edge. Separate mapping helpers would need parameter types for these nested nodes, which means more imports and more surface for a handful of field reads. Nested `let` or `with` blocks would avoid the names, but they make the null fallbacks harder to read. Plain locals keep the argument lists in their present shape.

The null handling has to survive. When `leaderboardEntries` is null, the present chains give null cursors and false for both flags. With the local, `pageInfo` is null, so `pageInfo?.startCursor` is still null and `pageInfo?.hasNextPage ?: false` is still false. The existing comment about missing page info therefore stays correct. For an entry with rank 3 whose player has a null `identity`, both forms give rank 3 and a null `playerHandle`.

`entry` must be read inside the typename check, so that edges of another type are still dropped without touching their entry. The player node is now fetched before `statValue` is converted, which makes no difference as long as these are plain model properties, as they probably are. A test should pin down the page built from null `leaderboardEntries`, and a list mixing a matching edge with a foreign one, checking all five fields of the entry that remains.

@@ -126,11 +126,12 @@
     private fun buildLeaderboardResult(leaderboardEntries: LeaderboardEntries?): LeaderboardResult {
         // Missing page info yields null cursors and false paging flags, and null edges yield an
         // empty entry list, so the status is OK even when leaderboardEntries itself is null.
+        val pageInfo = leaderboardEntries?.pageInfo?.node
         val leaderboardPage = LeaderboardPage(
-            startCursor = leaderboardEntries?.pageInfo?.node?.startCursor,
-            endCursor = leaderboardEntries?.pageInfo?.node?.endCursor,
-            hasNextPage = leaderboardEntries?.pageInfo?.node?.hasNextPage ?: false,
-            hasPreviousPage = leaderboardEntries?.pageInfo?.node?.hasPreviousPage ?: false,
+            startCursor = pageInfo?.startCursor,
+            endCursor = pageInfo?.endCursor,
+            hasNextPage = pageInfo?.hasNextPage ?: false,
+            hasPreviousPage = pageInfo?.hasPreviousPage ?: false,
             leaderboardEntries = (leaderboardEntries?.edges ?: emptyList()).toEntries()
         )
         return LeaderboardResult(LeaderboardStatus.OK, leaderboardPage)
@@ -141,12 +142,14 @@
         // shorter than edges; order is preserved.
         return mapNotNull { edge ->
             if (edge.node.typename == LeaderboardEntryAdapter.type().name) {
+                val entry = edge.node.entry
+                val player = entry.player.node
                 LeaderboardEntry(
-                    position = edge.node.entry.position,
-                    rank = edge.node.entry.rank,
-                    statValue = toLong(edge.node.entry.statValue),
-                    playerName = edge.node.entry.player.node.name,
-                    playerHandle = edge.node.entry.player.node.identity?.handle?.fullHandle
+                    position = entry.position,
+                    rank = entry.rank,
+                    statValue = toLong(entry.statValue),
+                    playerName = player.name,
+                    playerHandle = player.identity?.handle?.fullHandle
                 )
             } else null
         }
